The IM tests only exercise well-formed input: every delivered message is addressed to the signed-in user, every group has a member, every chatroom has a name. Nothing pins down what happens when the input is empty or misaddressed. A message meant for someone else could start a conversation or bump a count. Confirming the new-group dialog with nobody ticked could add an empty group. Creating a chatroom with no name could make a nameless room or drop the user out of the current one. These cases need assertions so regressions are caught.

Every scenario in this class builds the store as a sign-in of the user with VoIP id 80001 and then feeds the app clean data. The gaps are at the edges of each feature. Each test asserts what valid input produces, but none asserts that invalid or empty input is ignored. I want one such check in the message list, the chat, the group list and the chatroom list. Each check should sit inside the test that already sets up the screen it needs, and I don't want to loosen any existing assertion.

For the message list, the test delivers three messages to 80001 and expects two rows. I'll add a fourth call, Device.deliver("80002", "80003", "转给王芳"), after the others. It is addressed to another employee's VoIP id, not to the signed-in user and not to a group. If the app dropped the recipient check, this message could add a third row, move 李娜 to the top, or raise her unread count. The existing assertEquals(2, ...) and the row-0 checks for 王芳 already catch the first two. For the third I'll assert "李娜 (1)" on row 1's text1, which follows the "王芳 (2)" format the test already relies on. Today 李娜 has exactly one message addressed to 80001, so her row should read "李娜 (1)" only if the stray message is filtered. Only a broken filter would make it "李娜 (2)".

Messages to group ids must still be accepted. The group test delivers to a group id and expects a conversation, so the recipient check has to let groups through. The case I'm testing is a plain user id that isn't the current one.

In the chat test, an empty send is clicked, but the only check is indirect: the later assertEquals("[80001:早上好]", received.toString()) would also pass if the empty send had been swallowed by the peer's side. I'll assert right after that click that received is still "[]" and that history(chat) is still "李娜：早". The second assertion covers the app recording an empty local line without sending it, which the received list alone can't see.

The group test opens the create dialog once, ticks 李娜 and 王芳, unticks 王芳 and confirms. Two degenerate cases are missing. The first is confirming with nothing ticked. The second is ticking and unticking the same member so the selection is empty again, which checks that unticking really removes the member rather than leaving a stale entry. In both cases the group list count must stay where it was before. I'll record that count in a local before the first dialog and compare against it after each confirm and idle(). I read the count from groups.getListView() directly, because the test declares its own list variable later and I don't want a clash. Each dialog is fetched afresh with ShadowAlertDialog.getLatestAlertDialog(), so the valid creation that follows still works on the newest dialog. Its "last" index is computed from the count at that point, so it is unaffected.

For chatrooms, the test creates 周会 and notes that creation leaves the current room first, so 评审 drops from 2 to 1. An empty name shouldn't reach that path at all. I'll set chatroom_name to "" and click create while 评审 is joined. The list length should stay review + 1 (the rooms up to and including 评审), 评审 should still read "评审 (2)", and chatroom_current should still say 评审. The dangerous outcome is a half-done create that leaves the room but makes nothing; the (2) and the current label pin that down. After this, the existing steps set the real name and continue unchanged.

I'm not adding a whitespace-only case. The file says nothing about trimming, and guessing that rule would specify behaviour rather than protect it. Empty strings and a foreign recipient are unambiguous.

No helper changes are needed. row, history, open and idle already cover every lookup, and the new lines use only Device.deliver, performClick, the dialog shadow and assertEquals, which the file already imports. The comment on the empty chat send changes to say what it now checks.

@@ -196,6 +196,9 @@
 		Device.deliver("80002", "80001", "周报发了");
 		Device.deliver("80003", "80001", "收到");
 		Device.deliver("80003", "80001", "好");
+		// A message addressed to another employee's VoIP id is not for the signed-in user: it
+		// starts no conversation, moves no row and counts as no unread.
+		Device.deliver("80002", "80003", "转给王芳");
 		GridView home = main.findViewById(R.id.homepage_gridview);
 		// The first home cell opens the message list.
 		home.performItemClick(home.getChildAt(0), 0, 0);
@@ -206,6 +209,7 @@
 		// text below.
 		assertEquals("王芳 (2)", row(list, 0, android.R.id.text1));
 		assertEquals("好", row(list, 0, android.R.id.text2));
+		assertEquals("李娜 (1)", row(list, 1, android.R.id.text1));
 		assertEquals("周报发了", row(list, 1, android.R.id.text2));
 
 		// Clicking position 1 opens the chat with the peer in that row.
@@ -239,8 +243,10 @@
 		assertEquals("0", CCPSqliteManager.getInstance().queryIMConversation().get(0).getUnReadNum());
 
 		TextView text = chat.findViewById(R.id.group_chat_text);
-		// A click with empty text sends nothing, so only one message arrives below.
+		// A click with empty text sends nothing and adds no line to the history.
 		chat.findViewById(R.id.group_chat_send).performClick();
+		assertEquals("[]", received.toString());
+		assertEquals("李娜：早", history(chat));
 		text.setText("早上好");
 		chat.findViewById(R.id.group_chat_send).performClick();
 		assertEquals("[80001:早上好]", received.toString());
@@ -262,6 +268,24 @@
 		// The first child of the first contacts group opens the group list.
 		contacts.performItemClick(contacts, contacts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 		GroupListActivity groups = open(GroupListActivity.class, main);
+
+		int before = groups.getListView().getAdapter().getCount();
+		// Confirming the dialog with no member ticked creates no group.
+		groups.findViewById(R.id.group_list_create).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(before, groups.getListView().getAdapter().getCount());
+
+		// Nor does confirming once every tick is undone: 李娜 in section L is ticked, then unticked.
+		groups.findViewById(R.id.group_list_create).performClick();
+		AlertDialog undone = ShadowAlertDialog.getLatestAlertDialog();
+		ExpandableListView untouched = (ExpandableListView) shadowOf(undone).getView();
+		for (int i = 0; i < 2; i++) {
+			untouched.performItemClick(untouched, untouched.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		}
+		undone.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(before, groups.getListView().getAdapter().getCount());
 
 		groups.findViewById(R.id.group_list_create).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -308,6 +332,13 @@
 		assertEquals("评审 (2)", row(list, review, android.R.id.text1));
 		assertEquals("评审", ((TextView) rooms.findViewById(R.id.chatroom_current)).getText().toString());
 
+		// Creating with an empty name makes no room and does not leave the current one.
+		((TextView) rooms.findViewById(R.id.chatroom_name)).setText("");
+		rooms.findViewById(R.id.chatroom_create).performClick();
+		assertEquals(review + 1, list.getAdapter().getCount());
+		assertEquals("评审 (2)", row(list, review, android.R.id.text1));
+		assertEquals("评审", ((TextView) rooms.findViewById(R.id.chatroom_current)).getText().toString());
+
 		((TextView) rooms.findViewById(R.id.chatroom_name)).setText("周会");
 		// Creating a room leaves the current one first, so the earlier room drops back to 1.
 		rooms.findViewById(R.id.chatroom_create).performClick();
